CancelAction picks its cancel reaction by a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for, or which target class each one needs, without working through its branch. Two branches also repeat long lookups to reach the same view or context, and the local names say little about what they hold. Make each reaction recognisable where it is selected, state its expected target, and look each thing up once. The numbers callers pass, the order of the constructor arguments and every visible result must stay as they are.

The class is a small dispatcher: cancel() switches on an integer type, casts target to whatever class that branch expects, and runs one reaction. The integer is the only thing that identifies the reaction, and it stands there as a plain 0, 1, 2 or 3. The comment on the type field confirms that these four have their own handling but does not say what any of them does, so I have to go through the branch to find out. That matters more than usual here, because target is held as Object and a wrong pairing is something the compiler does not catch.

The second weakness is repetition. The toast branch writes out the cast of binding.actionButton to TextInputLayoutWithMultipleDrawables twice, once to fetch the string and once to fetch the context that shows the toast. The comment above it already says both steps use the same context, yet the code makes me compare two long expressions to believe it. The subtitle branch does something similar: it stores binding.subtitleText in a local, then goes back through the view holder to the same field to read the text.

The third is naming. All branches share one switch scope, which is why the notes branch ends up with a variable called text2 beside the subtitle branch's text. The constructor takes obj and i, which tells nobody that the second argument is the reaction selector. None of this is a malfunction, but it all gets in the way when someone wants to check that a branch does what its number is supposed to mean.

I give the four handled values names as int constants in this class, each with a one-line comment stating the reaction and the target class it requires. The case labels then read as descriptions, and the pairing rule sits next to the value it concerns. An enum would be the stricter model, but type is a public int field and the constructor takes an int; one caller in the app passes a password field holder together with a literal 0. Changing the type would break that call for no gain in behaviour, so the numbers remain the contract and the names sit on top of them.

I keep the constants private. Nothing outside needs them for this cleanup, and making them public would widen the class's surface without any caller adopting them yet. If the call sites should later stop passing literals, opening them up is a one-word step. I also note beside them that callers pass these numbers, so that nobody renumbers them on the assumption that they are internal.

For the repeated lookups, I fetch the context once in the toast branch, check it, and resolve the string from it. That makes the existing comment literally true of the code. The only shift is the order of the two checks: the context is verified before the string rather than after. With a real context both pass as before. With a null context the present lines already fail with a NullPointerException on the getString call, and the new ones fail with the same exception type from the check, so no toast appears either way.

In the subtitle branch I drop the holder local and keep the view itself, named subtitleText, then read the text from it. Both reads went to the same field of the same binding, so the value is the same. Take a type of 1 and a subtitle of three spaces: today isBlank is true, the negation gives false and the view is hidden; with the single lookup the same false reaches applyVisibility. For a subtitle of "work mail" the argument is true under both, and the view stays visible. The null checks and their labels stay, since taking them out would alter how a null surfaces.

The notes branch keeps its condition exactly, and only its locals change to notes and notesCard. It is tempting to unify it with the subtitle branch because both hide something when text is missing, but the rules differ. With a type of 3 and notes of "", the length is 0 and the card is hidden, before and after. With notes of two spaces the length is 2 and the card is left alone, whereas the subtitle rule would hide it. A null text also leaves the card alone. A shared helper would have to blur that or take a flag, so I leave the two apart. The binding is still fetched twice there; it is a short accessor call and I see no need to hold on to it.

Renaming the constructor parameters to target and type is safe because the order and types are unchanged. Kotlin callers cannot use named arguments for a Java constructor, so no call can depend on obj or i.

A test should pin the numeric contract rather than the names: constructing with 0, 1, 2 and 3 and a suitable target reaches the toast, the subtitle visibility, the dialog dismissal and the notes card respectively, and another value such as 4 still forwards. The most useful cases are whitespace-only text in both the subtitle and the notes, because that is where the two rules part and where a later attempt to merge them would go wrong.

@@ -27,9 +27,20 @@
 
 public final class CancelAction implements Cancelable {
 
+    // Callers pass these numbers to the constructor, so each value must keep its meaning.
+
+    /** Shows a toast; the target is a PasswordFieldViewHolder. */
+    private static final int SHOW_TOAST = 0;
+    /** Shows or hides the subtitle; the target is an EmailPasswordViewHolder. */
+    private static final int UPDATE_SUBTITLE_VISIBILITY = 1;
+    /** Dismisses a dialog; the target is an AutoDismissDialogFragment. */
+    private static final int DISMISS_DIALOG = 2;
+    /** Hides the notes card if it is empty; the target is a PasswordDetailsFragment. */
+    private static final int HIDE_EMPTY_NOTES_CARD = 3;
+
     /**
-     * Selects the branch in cancel(): 0, 1, 2 and 3 have their own handling, and every other value
-     * forwards to the target.
+     * Selects the branch in cancel(): the constants above have their own handling, and every other
+     * value forwards to the target, which must then be a Cancelable.
      */
     public final int type;
 
@@ -39,46 +50,45 @@
      */
     public final Object target;
 
-    public CancelAction(Object obj, int i) {
-        this.type = i;
-        this.target = obj;
+    public CancelAction(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
     @Override
     public final void cancel() {
         switch (this.type) {
-            case 0:
+            case SHOW_TOAST:
                 PasswordFieldViewHolder passwordFieldViewHolder = (PasswordFieldViewHolder) this.target;
                 // The string resource is resolved through the context of the action button's
                 // layout, and the same context is then used to show the toast.
-                String string = ((TextInputLayoutWithMultipleDrawables) passwordFieldViewHolder.binding.actionButton).getContext().getString(2131953211);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Context context = ((TextInputLayoutWithMultipleDrawables) passwordFieldViewHolder.binding.actionButton).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                String string = context.getString(2131953211);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ViewUtilsKt.showToast(context, string);
                 return;
-            case 1:
-                EmailPasswordViewHolder emailPasswordViewHolder = (EmailPasswordViewHolder) this.target;
-                AppCompatTextView appCompatTextView = emailPasswordViewHolder.binding.subtitleText;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "passwordEmail");
-                CharSequence text = emailPasswordViewHolder.binding.subtitleText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            case UPDATE_SUBTITLE_VISIBILITY:
+                AppCompatTextView subtitleText = ((EmailPasswordViewHolder) this.target).binding.subtitleText;
+                Intrinsics.checkNotNullExpressionValue(subtitleText, "passwordEmail");
+                CharSequence subtitle = subtitleText.getText();
+                Intrinsics.checkNotNullExpressionValue(subtitle, "getText(...)");
                 // The subtitle stays visible only while it holds non-blank text; whitespace-only
                 // text counts as blank and hides it.
-                SecretViewKt.applyVisibility(appCompatTextView, !Strings.isBlank(text));
+                SecretViewKt.applyVisibility(subtitleText, !Strings.isBlank(subtitle));
                 return;
-            case 2:
+            case DISMISS_DIALOG:
                 ((AutoDismissDialogFragment) this.target).dismissAllowingStateLoss();
                 return;
-            case 3:
+            case HIDE_EMPTY_NOTES_CARD:
                 PasswordDetailsFragment passwordDetailsFragment = (PasswordDetailsFragment) this.target;
-                CharSequence text2 = passwordDetailsFragment.getBinding().notesText.getText();
+                CharSequence notes = passwordDetailsFragment.getBinding().notesText.getText();
                 // A null notes text leaves the card as it is, and whitespace-only text is not
                 // length zero, so only a truly empty notes field hides the card.
-                if (text2 != null && text2.length() == 0) {
-                    MaterialCardView materialCardView = passwordDetailsFragment.getBinding().notesCard;
-                    Intrinsics.checkNotNullExpressionValue(materialCardView, "noteCard");
-                    SecretViewKt.applyVisibility(materialCardView, Boolean.FALSE);
+                if (notes != null && notes.length() == 0) {
+                    MaterialCardView notesCard = passwordDetailsFragment.getBinding().notesCard;
+                    Intrinsics.checkNotNullExpressionValue(notesCard, "noteCard");
+                    SecretViewKt.applyVisibility(notesCard, Boolean.FALSE);
                 }
                 return;
             default:
